Thrown products vanish abruptly. A product bullet draws at full opacity until its timer hits zero, then disappears in a single frame. It also always lives out its whole lifetime, even when the throw falls back short without reaching the supermarket, or when the product has come to rest and will not move again. Those dead throws clutter the screen and keep their bodies in the physics world.

Products should fade out over the last part of their life instead of blinking off. Throws that have clearly missed, and products lying still, should start that fade early.

Today the bullet has one way to end. `update` subtracts `dt` from `timeToLive` and, once the value is zero or below, clears `alive` and returns false. Nothing else ever shortens the life. `draw` copies the body's angle and centre onto the sprite and draws it, and it never changes the sprite's colour or alpha. The product is therefore fully opaque on its last visible frame and gone on the next. On a busy screen that reads as a glitch rather than as the product being used up.

The other gap is that the timer is the only exit. A throw starts below the supermarket: the starting mask is 5 and the bottom-wall bit is only added once the centre rises above `superMarket.originY`. A throw that is too weak to get there simply falls back down and carries on for the rest of `TIME_TO_LIVE_PRODUCT_BULLETS`. A product that bounces to a stop also stays there, still and opaque, until the timer runs out. Restitution is 0.9, so it takes a while to stop, but it does stop eventually. Both cases keep a body in the physics world and a sprite on screen for nothing.

I want one coherent end-of-life behaviour. The last stretch of every life is a linear fade. When a throw has obviously failed or a product has come to rest, the remaining life is cut down to that fade stretch, so the product fades from that point rather than snapping away. The timer stays the single source of truth for expiry. `update` still returns false exactly when `timeToLive` reaches zero or below, and callers that pull finished bullets from `activeProductBullets` keep working unchanged.

I could expire missed or resting bullets immediately by returning false from `update`. That brings back the very pop I want to get rid of, and it would add a second way for `update` to return false. Cutting `timeToLive` instead keeps one exit path, and the fade applies to every way a bullet can end. For that I add a small `retire` helper. It latches on a `retiring` flag so it acts at most once per life, and it sets `timeToLive` to the smaller of its current value and the fade length. A bullet already inside its fade is not given extra time.

I do not know the units or size of `TIME_TO_LIVE_PRODUCT_BULLETS`, beyond the fact that it is counted down in the same units as `dt`. So I express the fade and rest durations as fractions of it, `FADE_FRACTION` at 0.2 and `REST_FRACTION` at 0.1, rather than as absolute times. If someone later retunes the lifetime, the fade and the rest wait scale with it. Only `REST_SPEED` is absolute: it is a speed in Box2D units. A value of 0.05 is well below anything a thrown or bouncing product reaches, apart from brief moments such as the top of a throw.

`fadeAlpha` returns 1 while `timeToLive` is at or above the fade length, and `timeToLive / fade` inside it, clamped at 0. If the fade length comes out as zero or less, it returns 1 so there is no division by zero. Suppose the lifetime constant were 5. The fade is then 1 unit long. At `timeToLive` 3 the alpha is 1, at 0.5 it is 0.5, and at 0.01 it is 0.01; the next frame with `dt` 0.016 ends the life as before. Under the present code all three frames draw at full opacity. `draw` calls `sprite.setAlpha` just before `sprite.draw(sb)`. The sprite is created fresh in `init`, so every life starts at full opacity with no extra reset.

For missed throws, the check runs only while `collideWithBottomWall` is still false, meaning the product has never risen past the supermarket bottom. It fires when the vertical velocity is negative and the centre is below `launchY`. I record `launchY` in `init` from `productDef.position.y`, which is already in Box2D units. The body centre is read in the same units, so the comparison holds without rescaling. On the first frame the centre sits at the launch height and the applied force pushes it upward, so the check cannot fire right at launch. Once the bottom wall is in the mask, the product can no longer fall back through it, so limiting the check to the stage before that loses nothing.

Rest detection uses the squared length of the linear velocity against `REST_SPEED` squared, which avoids a square root every frame. A single slow frame is not enough. At the apex of a nearly vertical throw the speed passes close to zero for a moment. I therefore accumulate `restTime` while the body is slow and reset it to zero whenever it speeds up again. I only retire once `restTime` reaches the rest fraction of the lifetime. With a lifetime of 5, that is 0.5 units of uninterrupted near-stillness, far longer than any apex. I only look at linear speed. A product spinning in place without moving still counts as resting, which is what a player would see as "lying there".

The new state is `restTime`, `launchY` and `retiring`. `reset` has to clear it, because pooled instances are reused. `init` clears `restTime` and `retiring` itself, as it already does for the two collision flags, so a bullet is correct even if it is initialised without going through `reset`. The order inside `update` stays as it is: countdown and expiry first, then the two mask widenings, then the new retirement checks. A bullet that expires on this frame therefore never touches its body after being marked dead. The mask logic is left entirely alone. Retiring bullets keep widening their masks like any other, so a fading product still interacts physically until it is gone.

I also bring the comments in line. The file header now says that a missed or resting throw has its lifetime cut to the fade stretch and that `draw` fades the sprite over the last part of its life. The `timeToLive` comment mentions the fade and the early cut. The `update` doc keeps its worked example, which is still correct, and adds that missed and resting bullets have their remaining life shortened.

The new constants and helpers are package-visible, like the existing fields. Tests in the same package, which already reach into `activeProductBullets` and call `draw` on the first one, can then inspect `fadeAlpha`, `retiring` and `timeToLive` directly. No existing name changes, and `init`, `update`, `draw` and `reset` keep their signatures.

A test should pin down a few things. A freshly initialised bullet draws at alpha 1. After stepping `timeToLive` into the fade, the alpha equals the remaining fraction. A body held still for longer than the rest fraction has its `timeToLive` cut to at most the fade length, and this happens only once even if it keeps resting. A bullet whose velocity is downward and whose centre is below `launchY`, before reaching the supermarket bottom, is retired the same way. Finally, `update` still returns false exactly when `timeToLive` drops to zero or below, including the existing 0.01 minus 0.016 example.

One edge I accept is a throw that grazes just above the supermarket bottom and then falls. Once it has crossed, `collideWithBottomWall` is set, so the missed-throw check no longer applies. Because the bottom wall is now in its mask, it should land on that wall and eventually come to rest, and rest detection will retire it. Every path therefore still ends in a fade.

@@ -2,7 +2,9 @@
  * A pooled projectile built on a Box2D body. `init` creates a dynamic circle body in the given
  * world, launches it with a force and a random spin, and builds a sprite. `update` counts down its
  * lifetime and widens its collision mask as the body rises past the supermarket bottom and then
- * past the cart. `draw` copies the body's pose to the sprite. `reset` destroys the body, so `init`
+ * past the cart; a throw that falls back short, or a body that lies still, has its lifetime cut to
+ * the fade stretch. `draw` copies the body's pose to the sprite and fades it out over the last
+ * part of its life. `reset` destroys the body, so `init`
  * must run again before `update` or `draw`.
  */
 package fja.geodiversion.pacoscapes;
@@ -20,6 +22,19 @@
 
 public class ProductBullet implements Pool.Poolable{
     /**
+     * Share of the full lifetime over which the sprite fades out before the bullet expires.
+     */
+    static final float FADE_FRACTION = 0.2f;
+    /**
+     * Below this speed, in Box2D units, the body counts as lying still.
+     */
+    static final float REST_SPEED = 0.05f;
+    /**
+     * Share of the full lifetime a body must lie still, without a break, before it starts fading.
+     */
+    static final float REST_FRACTION = 0.1f;
+
+    /**
      * Owned by this bullet: created in `init` and destroyed in `reset` while `phWorld` is set.
      */
     Body 	body;
@@ -28,10 +43,24 @@
     
     boolean alive = false;
     /**
-     * Counted down by `update` in the same units as `dt`; the bullet expires at zero or below.
+     * Counted down by `update` in the same units as `dt`; the bullet expires at zero or below and
+     * fades out over its last stretch. Missed or resting throws have it cut down to that stretch.
      */
     float 	timeToLive = 0;
     int 	type = 0;
+
+    /**
+     * Time, in `dt` units, the body has lain still without a break.
+     */
+    float restTime = 0;
+    /**
+     * Box2D height the body was launched from, used to spot throws that fall back short.
+     */
+    float launchY = 0;
+    /**
+     * Latches once the lifetime has been cut to the fade stretch, so it is cut at most once.
+     */
+    boolean retiring = false;
 
     /**
      * Non-null only between `init` and `reset`, which tells `reset` whether a body still needs
@@ -56,6 +85,9 @@
         phWorld=null;
         collideWithCart = false;
         collideWithBottomWall = false;
+        restTime = 0;
+        launchY = 0;
+        retiring = false;
     }
 
     public void init(PacoGame _game,  World _phWorld, Vector2 force, int _type, float x , float y ) {
@@ -67,6 +99,8 @@
 
         alive           = true;
         timeToLive      = Constants.TIME_TO_LIVE_PRODUCT_BULLETS;
+        restTime        = 0;
+        retiring        = false;
 
         //creating physics body for the product
             //product body definition
@@ -74,6 +108,8 @@
         productDef.type = BodyDef.BodyType.DynamicBody;
         // The spawn point comes in world units and is scaled into Box2D units.
         productDef.position.set( game.WORLD_TO_BOX*x, game.WORLD_TO_BOX*y );
+        // Kept in Box2D units, like the body centre it is compared with in `update`.
+        launchY = productDef.position.y;
         body = phWorld.createBody( productDef );
         // Lets code holding only the body get back to this bullet.
         body.setUserData( this );
@@ -117,7 +153,10 @@
 
     /**
      * Returns false and clears `alive` once the lifetime runs out; for example, with `timeToLive`
-     * 0.01 and `dt` 0.016 it reaches -0.006 and returns false. Otherwise it returns true.
+     * 0.01 and `dt` 0.016 it reaches -0.006 and returns false. Otherwise it returns true. A throw
+     * that falls back below its launch height before reaching the supermarket, or a body that lies
+     * still long enough, has its remaining lifetime cut to the fade stretch instead of expiring
+     * at once.
      */
     public boolean update( float dt, GameScreen gameScreen) {
         timeToLive-=dt;
@@ -143,6 +182,21 @@
             flt.maskBits = 15;
             body.getFixtureList().get(0).setFilterData(flt);
         }
+        // a throw falling back below its launch height without reaching the supermarket has
+        // missed; start its fade instead of letting it linger
+        if ((!collideWithBottomWall) && (body.getLinearVelocity().y < 0) && (body.getWorldCenter().y < launchY)){
+            retire();
+        }
+
+        // a body that has lain still long enough is done; a single slow frame (such as the top
+        // of a throw) does not count, the stillness must last
+        if (body.getLinearVelocity().len2() < REST_SPEED*REST_SPEED){
+            restTime += dt;
+            if (restTime >= Constants.TIME_TO_LIVE_PRODUCT_BULLETS*REST_FRACTION)
+                retire();
+        } else {
+            restTime = 0;
+        }
         return true;
     }
 
@@ -154,7 +208,40 @@
         // The sprite is placed by its bottom-left corner, so half the product height is taken off
         // the body centre before scaling to world units.
         sprite.setPosition ( (body.getWorldCenter().x-Constants.HALF_HEIGHT_PRODUCT)*game.BOX_TO_WORLD, (body.getWorldCenter().y-Constants.HALF_HEIGHT_PRODUCT)*game.BOX_TO_WORLD) ;
+        // Fully opaque for most of the life, fading to nothing over the last stretch.
+        sprite.setAlpha( fadeAlpha() );
         sprite.draw(sb);
     }
 
+
+
+    /**
+     * Cuts the remaining lifetime down to the fade stretch, at most once per life; a bullet already
+     * inside its fade keeps what it has left.
+     */
+    void retire(){
+        if (retiring)
+            return;
+        retiring = true;
+        timeToLive = Math.min(timeToLive, fadeTime());
+    }
+
+    /**
+     * Length of the fade stretch, in the same units as `timeToLive`.
+     */
+    float fadeTime(){
+        return Constants.TIME_TO_LIVE_PRODUCT_BULLETS*FADE_FRACTION;
+    }
+
+    /**
+     * 1 while `timeToLive` is at or above `fadeTime()`, then falling linearly to 0; for example,
+     * with half the fade stretch left it is 0.5.
+     */
+    float fadeAlpha(){
+        float fade = fadeTime();
+        if ((fade <= 0) || (timeToLive >= fade))
+            return 1f;
+        return Math.max(0f, timeToLive / fade);
+    }
+
 }
